The input field's padding always comes from the four dimension resources, whatever background the layout supplies. A layout that sets a custom input background, such as a nine-patch with a content area or a shape with its own padding, loses that padding. The text then sits in the wrong place relative to the drawable's frame. The bar should respect the padding a custom input background declares. It should fall back to the resource padding only when there is no custom background or the background declares none. Callers should also be able to tell which source was used.

At present, `obtain` copies the styleable attributes into fields, recycles the TypedArray, and then fills `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` straight from the `aurora_padding_input_*` dimension resources. The comment above those four assignments says plainly that no XML attribute can change them. The input background, however, is read from the layout at index 2 and kept as a `Drawable`. The view applies both: it calls `setBackground(attrs.getInputBackground())` on the text field and then `setPadding(...)` with the four getters.

That order causes the problem. When a drawable carries padding, `View.setBackground` applies it, and the following `setPadding` call replaces it with the resource values. A nine-patch drawn around a particular content area, or a shape with a `<padding>` element, loses that information. The text ends up laid out for the default background rather than the one the layout chose. A layout author has no way around this, because the padding is not read from XML at all.

I do not want to add new padding attributes to the styleable. The indices in this class are hard-coded positions, and adding entries means coordinating with the attribute declarations elsewhere. It would also duplicate something the background already expresses. The drawable is the natural authority here. `Drawable.getPadding(Rect)` fills the rect and returns true only when the drawable actually has padding. The platform default returns false with an empty rect, so a plain colour or a shape without padding reports nothing. That gives a clean test for when to override the defaults.

I will move the padding resolution into a private instance method, `resolvePadding`, called from `obtain` after the TypedArray is recycled. `inputBackground` is a plain field by then, so reading it after recycling is safe. The method first assigns the four resource dimensions exactly as today. If `inputBackground` is non-null and `getPadding` on a fresh `Rect` returns true, it replaces all four sides with the rect's `left`, `top`, `right` and `bottom`. Making this an instance method lets it call the inherited `getDimension` directly instead of through the local variable. This needs an import of `android.graphics.Rect`, which belongs to the platform the file already builds on.

I considered merging per side, so that a drawable side of zero keeps the resource value and any non-zero side wins. I rejected it because it mixes two sources in a way no layout author could predict. A nine-patch that deliberately has zero left padding would silently get the resource value instead. When the background reports padding, I take the whole rect. When it reports none, the resource values stay on all four sides.

To let callers know which path was taken, I will add a boolean field `paddingFromBackground` and a public getter `isPaddingFromBackground()`. The view does not need it today. It is useful for anything that adjusts the field's padding later, for example a caller that would otherwise reapply resource padding after swapping the background. The existing four padding getters keep their names and types, so the `setPadding(attrs.getPaddingLeft(), attrs.getPaddingTop(), attrs.getPaddingRight(), attrs.getPaddingBottom())` call compiles and behaves as before whenever the background has no padding.

There are two edge cases. When no background attribute is set, `inputBackground` is null, the method returns after assigning the resource dimensions, and the flag is false. That is exactly today's result. When the background is a `ColorDrawable`, `getPadding` returns false and the resource values stay. Only drawables that genuinely declare padding change the outcome. A nine-patch whose padding lines are absent takes its padding from the stretch region on the platform, so it will report padding. That matches what `setBackground` alone would already apply to the view.

Here is an example. A layout sets `inputBackground` to a nine-patch whose content area leaves 12 px on the left and right and 8 px on the top and bottom. Today `getPaddingLeft()` returns the `aurora_padding_input_left` dimension and `getPaddingTop()` returns `aurora_padding_input_top`, whatever the drawable says. With the new method, `getPaddingLeft()` returns 12, `getPaddingTop()` returns 8, `getPaddingRight()` returns 12, `getPaddingBottom()` returns 8, and `isPaddingFromBackground()` is true. In a second case, the layout sets no background. Both before and after, all four getters return the resource dimensions, and the new flag is false.

Two comments become false and need rewriting. The class header says padding ignores XML and always comes from dimension resources. The in-method comment says padding is taken from resources only. Both will describe the new rule: resources by default, and the background's own padding when it declares some. The fallback badge remark in the header stays accurate and I keep it.

A test should pin down three outcomes. With a null background, the getters return the resource dimensions and the flag is false. With a `ColorDrawable`, the result is the same. With a `GradientDrawable` or inset drawable that reports padding, each getter returns the matching rect side and the flag is true. An `InsetDrawable` wrapping a colour with insets of 5, 6, 7 and 8 should produce exactly those four values on the corresponding sides.

@@ -2,14 +2,16 @@
  * Reads the ChatInputView styleable attributes once, in obtain, into a value object whose getters
  * supply the input bar's background, icons, margins, text style and padding. Dimension and colour
  * attributes fall back to resource defaults through the inherited getDimension and getColor
- * helpers. Drawable and string attributes stay null when absent. Padding ignores XML and always
- * comes from dimension resources. The inherited context is used later to load the fallback count
- * badge.
+ * helpers. Drawable and string attributes stay null when absent. Padding comes from dimension
+ * resources unless the input background declares its own padding, in which case the drawable's
+ * padding is used for all four sides. The inherited context is used later to load the fallback
+ * count badge.
  */
 package com.calroria.chatinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    private boolean paddingFromBackground;
     /**
      * Value for maxLines when the layout does not set that attribute.
      */
@@ -83,13 +86,35 @@
         // line.
         ta.recycle();
 
-        // Padding is taken from resources only, so no XML attribute can change it.
-        chatInputViewAttrs.paddingLeft = chatInputViewAttrs.getDimension(R.dimen.aurora_padding_input_left);
-        chatInputViewAttrs.paddingRight = chatInputViewAttrs.getDimension(R.dimen.aurora_padding_input_right);
-        chatInputViewAttrs.paddingTop = chatInputViewAttrs.getDimension(R.dimen.aurora_padding_input_top);
-        chatInputViewAttrs.paddingBottom = chatInputViewAttrs.getDimension(R.dimen.aurora_padding_input_bottom);
+        // Padding comes from the dimension resources unless a custom input background declares
+        // its own padding, such as a nine-patch content area or a shape's padding element.
+        chatInputViewAttrs.resolvePadding();
 
         return chatInputViewAttrs;
+    }
+
+    /**
+     * Fills the four padding fields. The dimension resources are the default; an input background
+     * that reports padding replaces all four sides with its own values, so that setting the padding
+     * on the input field keeps the content area the drawable was made for.
+     */
+    private void resolvePadding() {
+        paddingLeft = getDimension(R.dimen.aurora_padding_input_left);
+        paddingRight = getDimension(R.dimen.aurora_padding_input_right);
+        paddingTop = getDimension(R.dimen.aurora_padding_input_top);
+        paddingBottom = getDimension(R.dimen.aurora_padding_input_bottom);
+        paddingFromBackground = false;
+        if (inputBackground == null) {
+            return;
+        }
+        Rect backgroundPadding = new Rect();
+        if (inputBackground.getPadding(backgroundPadding)) {
+            paddingLeft = backgroundPadding.left;
+            paddingRight = backgroundPadding.right;
+            paddingTop = backgroundPadding.top;
+            paddingBottom = backgroundPadding.bottom;
+            paddingFromBackground = true;
+        }
     }
 
     /**
@@ -199,4 +224,12 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    /**
+     * True when the padding getters return the input background's own padding rather than the
+     * dimension resource defaults.
+     */
+    public boolean isPaddingFromBackground() {
+        return paddingFromBackground;
+    }
 }
